Loading beauty parameters into the panel should not alter them. Today, pushing a preset or the saved set onto the seek bars cuts each value down to a whole bar step and writes the result back. A blur saved at 0.53 comes back as 0.52, and saving again stores the lower number even though nobody touched a slider. Loaded blur, color, cheek and eye values should reach the listener and storage exactly as they were, the bars should show the nearest step, and only a real slider move should change a value.

The trouble is in how `settingBeautyParams` and the four seek bar listeners work together. The method sets `progress` on each bar, and a changed `progress` fires that bar's listener. The listener does not tell a drag from a programmatic change, so it computes a value from the step, forwards it and stores it in `currentParam`. Loading a set therefore edits the set.

The restore handler passes `currentParam` itself to `settingBeautyParams`, so `beauty` and `currentParam` are the same object there. The write-back happens while the bars are being set, before the method reaches its own listener calls. When it then calls `setBlurLevel(beauty.blurLevel)`, it reads the already altered field. The second round of calls, which looks as if it delivers the precise values, actually repeats the rounded ones.

The conversion to a step makes this worse, because `toInt()` truncates. Take a user who drags blur to step 53. The listener stores `(53 / 100.0).toFloat()`, which as a `Float` is slightly below 0.53. On the next load, `beauty.blurLevel * 100` in `Float` arithmetic gives about 52.999996, and `toInt()` turns that into 52. The bar shows 52, and 0.52 is what the listener receives and what `currentParam` holds.

Color shows the second half of the problem without any floating point subtlety. A `colorLevel` of 0.35 times 50 is about 17.5, so the bar goes to 17. The bar listener turns 17 back into 0.34, and 0.34 replaces 0.35. No whole step stands for 0.35, so better rounding alone cannot save this value. The write-back has to stop as well.

This matters beyond the display. The activity that owns the panel calls `saveBeautyParams`, and the header comment says `currentParam` reaches storage only that way. Opening the panel and saving it without touching anything can thus replace a stored value with a lower one. I want loading to be free of side effects on the data, and the bars to be only a view of it.

The obvious tool is the `fromUser` argument, which every listener receives and ignores. I decide against relying on it. It is also false when the framework restores a bar's saved position, and today such a change updates `currentParam`. If I dropped those changes, a bar could show one value while the parameter set held another. A private `loadingParam` flag describes the one situation I care about, namely that `settingBeautyParams` itself is moving the bars.

While the flag is set, the listeners should still forward something. The comment inside `settingBeautyParams` says that at level 0 only the disable flag is sent there, while bars that change still forward through their own listeners. If I silenced them during a load, the `BeautyAdjustListener` would stop receiving those calls at level 0. So a bar that moves during a load keeps forwarding, but it sends the field's own value instead of one derived from the step.

The four listeners repeat one pattern with a different field, setter and scale, and the same four fields appear again in both halves of `settingBeautyParams`. Adding the flag check to each copy would work, but the two directions of the scale would still live far apart, and that separation is how truncation in one direction goes unnoticed. I prefer a small inner class, `ParamSlider`, that holds the bar, the steps per unit and the accessors for one field. Both conversions then sit side by side and the rule is written once.

The step-to-value direction must give the same results as now, since it decides what a drag produces. Blur, cheek and eye keep `progress / 100.0`. Color currently computes `progress / 100.0 * 2.0f`, and I express it as `progress / 50.0`. Doubling is exact in binary floating point, so both forms yield the same `Float` for every step; step 15 still gives 0.3. The value-to-step direction changes from truncation to `roundToInt()`, which needs one import from the Kotlin standard library.

With the new code, a blur of 0.53 becomes roughly 52.999997 as a `Double` and rounds to step 53. The bar listener sees `loadingParam`, skips the write and forwards 0.53, and the later `forwardValue` call sends 0.53 as well. For a color of 0.35 the product is just under 17.5, so the bar still rests on 17, but the field stays 0.35 and the listener receives 0.35. If the user then moves that bar to 18, the field becomes 0.36, exactly as such a move does now.

Order deserves a look. After `setFilterLevel`, the present code sends blur, color, eye and cheek, so I list the sliders in that sequence and keep it. The bars themselves are currently set with cheek before eye, and they will now follow the list, which swaps those two among the calls triggered by moving bars. These are separate setters for separate effects, so I expect no visible difference, though the renderer-side listener is worth a quick check.

Initialization order matters too. The sliders need `binding`, and they must exist before `initView()` runs, because that call leads to the listener setup and probably also to loading the saved set. Assigning the list directly before `initView()` satisfies both. `loadingParam` is declared above the `init` block, so it has its value by then. I also reset the flag in a `finally` block, because moving a bar calls out to the external listener, and a failure there must not leave later drags unrecorded.

A few limits remain. A value beyond the bar's range would be clamped on screen but kept in the field, whereas today the clamped step would overwrite it; that follows from the same rule. The flag relies on the bars calling their listeners synchronously, which `setProgress` does on the main thread. The saved set probably arrives there, since the callback touches views anyway. Both public entry points, `setFuControlListener` and `saveBeautyParams`, keep their signatures, so the activity needs no change.

A test should use a recording `BeautyAdjustListener` and a loaded set with blur 0.53 and color 0.35 at a level other than 0. It should check that the bars show 53 and 17, that every recorded blur and color call carries the loaded value, and that the parameter set is unchanged afterwards. A second case should move the color bar to 18 and expect 0.36 in both the listener and the set. A third should load level 0 over non-zero bars and confirm that the moved bars still forward before `setBeautyEnabled(false)` arrives.

@@ -3,8 +3,8 @@
  * thinning and eye enlargement with seek bars. The working values live in currentParam. It starts
  * as the level 2 preset and is replaced once fetchParam returns the saved one. Level taps and the
  * restore button load a preset copy, and settingBeautyParams pushes it onto the bars and into the
- * BeautyAdjustListener. Bar moves write single fields back into currentParam, which reaches
- * storage only through saveBeautyParams.
+ * BeautyAdjustListener without altering it. Any other bar move writes its single field back into
+ * currentParam, which reaches storage only through saveBeautyParams.
  */
 package app.beauty.view
 
@@ -22,6 +22,7 @@
 import app.beauty.model.BeautyLevelParam
 import app.beauty.model.BeautyParameterModel
 import app.viewbinding.BeautyControlBinding
+import kotlin.math.roundToInt
 
 class BeautyControlView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,11 @@
     private val levelViews: Array<FrameLayout>
     private var listener: BeautyAdjustListener? = null
     private var currentParam = BeautyParameterModel.getPreset(2)
+    /**
+     * True while settingBeautyParams moves the bars, so those moves are not taken for edits.
+     */
+    private var loadingParam = false
+    private val sliders: List<ParamSlider>
 
     init {
         binding = BeautyControlBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,6 +53,22 @@
             binding.beautyLevelThree,
             binding.beautyLevelFour
         )
+        // Color runs from 0 to 2 while its bar runs 0 to 100, so it has 50 steps per unit; for
+        // example 0.3 gives step 15, and step 15 gives 0.3 again.
+        sliders = listOf(
+            ParamSlider(binding.seekBarBlur, 100.0, { it.blurLevel },
+                { param, value -> param.blurLevel = value },
+                { target, value -> target.setBlurLevel(value) }),
+            ParamSlider(binding.seekBarColor, 50.0, { it.colorLevel },
+                { param, value -> param.colorLevel = value },
+                { target, value -> target.setColorLevel(value) }),
+            ParamSlider(binding.seekBarEyeEnlarge, 100.0, { it.eyeEnlarge },
+                { param, value -> param.eyeEnlarge = value },
+                { target, value -> target.setEyeEnlarge(value) }),
+            ParamSlider(binding.seekBarCheekThin, 100.0, { it.cheekThin },
+                { param, value -> param.cheekThin = value },
+                { target, value -> target.setCheekThin(value) })
+        )
         initView()
     }
 
@@ -96,14 +118,14 @@
     }
 
     private fun settingBeautyParams(beauty: BeautyLevelParam) {
-        // Changing progress fires the bar listeners set in setupListeners, which also forward the
-        // value and write it back into currentParam.
-        binding.seekBarBlur.progress = (beauty.blurLevel * 100).toInt()
-        // Color runs from 0 to 2 while the bar runs 0 to 100, so it is scaled by 50; for example
-        // 0.3 gives 15, and the bar listener turns 15 back into 15 / 100 * 2 = 0.3.
-        binding.seekBarColor.progress = (beauty.colorLevel * 50).toInt()
-        binding.seekBarCheekThin.progress = (beauty.cheekThin * 100).toInt()
-        binding.seekBarEyeEnlarge.progress = (beauty.eyeEnlarge * 100).toInt()
+        // Changing progress fires the bar listeners set in setupListeners. While loadingParam is
+        // set they forward the loaded value as it is and do not write to currentParam.
+        loadingParam = true
+        try {
+            sliders.forEach { it.showValue(beauty) }
+        } finally {
+            loadingParam = false
+        }
         if (this.listener != null) {
             // At level 0 only the disable flag is sent here, though bars that change to zero still
             // forward zero through their own listeners.
@@ -113,10 +135,7 @@
             else {
                 listener!!.setBeautyEnabled(true)
                 listener!!.setFilterLevel(beauty.filterLevel)
-                listener!!.setBlurLevel(beauty.blurLevel)
-                listener!!.setColorLevel(beauty.colorLevel)
-                listener!!.setEyeEnlarge(beauty.eyeEnlarge)
-                listener!!.setCheekThin(beauty.cheekThin)
+                sliders.forEach { it.forwardValue(beauty) }
             }
         }
     }
@@ -132,38 +151,38 @@
             currentParam = BeautyParameterModel.getPreset(currentParam.level)
             settingBeautyParams(currentParam)
         }
-        binding.seekBarBlur.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress maps linearly to a fraction: 60 becomes 0.6. Cheek and eye use the same
-                // scale.
-                val value = (progress / 100.0).toFloat()
-                if (listener != null) listener!!.setBlurLevel(value)
-                currentParam.blurLevel = value
-            }
-        })
-        binding.seekBarColor.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = (progress / 100.0 * 2.0f).toFloat()
-                if (listener != null) listener!!.setColorLevel(value)
-                currentParam.colorLevel = value
-            }
-        })
-        binding.seekBarCheekThin.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = (progress / 100.0).toFloat()
-                if (listener != null) listener!!.setCheekThin(value)
-                currentParam.cheekThin = value
-            }
-        })
-        binding.seekBarEyeEnlarge.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val  value = (progress / 100.0).toFloat()
-                if (listener != null) {
-                    listener!!.setEyeEnlarge(value)
+        sliders.forEach { it.attach() }
+    }
+
+    /**
+     * Ties one seek bar to one field of a parameter set. stepsPerUnit is the number of bar steps
+     * that make up a field value of 1, so with 100 steps per unit step 60 stands for 0.6.
+     */
+    private inner class ParamSlider(
+        private val bar: SeekBar,
+        private val stepsPerUnit: Double,
+        private val read: (BeautyLevelParam) -> Float,
+        private val write: (BeautyLevelParam, Float) -> Unit,
+        private val send: (BeautyAdjustListener, Float) -> Unit
+    ) {
+        fun attach() {
+            bar.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // A loaded value may lie between two steps, so it must not be replaced by one.
+                    if (!loadingParam) write(currentParam, (progress / stepsPerUnit).toFloat())
+                    forwardValue(currentParam)
                 }
-                currentParam.eyeEnlarge = value
-            }
-        })
+            })
+        }
+
+        fun showValue(param: BeautyLevelParam) {
+            // Rounds to the nearest step, because 0.53 as a Float lies just below step 53.
+            bar.progress = (read(param) * stepsPerUnit).roundToInt()
+        }
+
+        fun forwardValue(param: BeautyLevelParam) {
+            if (listener != null) send(listener!!, read(param))
+        }
     }
 
     fun saveBeautyParams() {
